The standings binding gives a clear message when a required view is missing: it names the missing id. When a view exists under the right id but has the wrong class, for example a ListView where the RecyclerView should be, bind fails with a bare ClassCastException. That message names two classes but not which id was wrong, and a root that is not a LinearLayout fails the same way. Both cases should fail with the same exception type, but with a message that names the id or the layout, the class found and the class expected.

The bind method runs five lookups inside a labeled block called missingId. Before each lookup it stores the resource id in `id` and calls `rootView.findViewById(id)`, assigning the result straight to a typed local such as `MaterialButton btnLeague`. A null result breaks out of the block. The code after the block then turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works as its comment says.

The trouble lies in the assignment itself. `findViewById` is generic, and the local's type is what drives the inference. The actual check against MaterialButton, ProgressBar, RecyclerView or TextView is an implicit cast at the assignment. If the layout holds a view under `btnLeague` that is a plain Button, or something under `rvStandings` that is not a RecyclerView, the failure is a ClassCastException raised by the runtime. Its text names the class found and the class expected, but not the id. So the method that takes care to name a missing id reports a wrong-class id with no id at all. In a layout with two TextViews, `tvError` and `tvTitle`, the reader cannot even tell which lookup failed.

The root has the same gap. The final return casts `(LinearLayout) rootView`, and the comment above it says a non-LinearLayout root throws ClassCastException there. It does, again with only a runtime-built message that does not mention the layout.

I want to keep the exception types exactly as they are. A missing view still gives NullPointerException with the same message. A wrong class still gives ClassCastException, because a caller or test may already catch or expect that type. Only the wrong-class message improves. It will name the id through the same `getResourceName` call the missing path already uses, then the class found, then the class expected.

One option the code invites is to spell the check out at each of the five lookups: fetch a View, test instanceof, build the message, then cast. That would repeat about eight lines five times and bury the labeled-block structure. Instead I add one private static generic helper, `findRequiredType`, which takes the root, the id and the expected class. It returns null when no view has the id, so the existing `break missingId` checks keep their meaning unchanged. It throws ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each lookup line then names its expected class once, and the null checks stay as they are.

Passing a Class object also makes the expected type explicit at run time, which the current generic inference never did. MaterialButton extends TextView, so a MaterialButton sitting under `tvError` still passes the TextView check, just as the implicit cast accepts it today. Anything that binds now still binds.

Order matters, and I keep it. Today a wrong-class view at `btnLeague` throws before `pbLoad` is ever looked up, because the cast happens at the assignment. The helper throws at the same point, so later lookups still do not run. A missing view at an earlier id still wins over a wrong class at a later one. For the root I put the instanceof check just before the return, after all five lookups. A layout that has both a missing child and a wrong root therefore still reports the missing child, as it does now.

The root message names the layout rather than an id, because the root in this layout carries no id the binding looks up. I get that name with `getResourceName(R.layout.activity_standings)`, the same call style, so the text follows the app's resource naming. After the check, the existing cast in the constructor call cannot fail, and I leave it there so the constructor signature and fields stay untouched. The comment above it has to change, since it now describes the explicit check and why it comes last.

There is a worked example. Say the layout puts a ListView under `rvStandings`. Today the first two lookups succeed. The third assignment throws ClassCastException with a message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", which does not say `rvStandings`. With the helper, the same input throws ClassCastException whose message is probably "View with ID: com.sysavel.tr:id/rvStandings is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exact prefix depends on what `getResourceName` returns, which is the same form the missing-view message already uses.

A second example covers the path that must not change. If `tvTitle` is absent, the helper returns null and the block breaks with `id` set to `R.id.tvTitle`. The NullPointerException message is "Missing required view with ID: " followed by that name, identical to today. For the activity, which inflates the real layout and only reads the five public fields, nothing changes at all.

`getResourceName` can itself throw if an id has no name. The missing-view path has lived with that already, and for ids from R it does not happen, so I add no handling. The class javadoc and the comment in bind both describe the failure modes, so I extend each with a sentence on the wrong-class case. That way neither comment claims the code after the block is the only error path. No new imports are needed, since View, Nullable and NonNull are already imported.

A test should inflate or build a root where one required id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a root that is a FrameLayout holding all five views and check that the message names the layout. A third should confirm that a missing view before a wrong-class one still yields the NullPointerException with the unchanged text.

@@ -15,7 +15,9 @@
 
 /**
  * Instances come only from bind, called directly or through inflate, since the constructor is
- * private. Every public field is therefore a view that was found under the root.
+ * private. Every public field is therefore a view that was found under the root. A view that is
+ * found under its id but is not of the field's class makes bind throw ClassCastException with a
+ * message naming that id, and a root that is not a LinearLayout does the same naming the layout.
  */
 public final class ActivityStandingsBinding {
   @NonNull
@@ -73,39 +75,52 @@
     // Each lookup stores its id first, and a null result breaks out of the labeled block, skipping
     // the return. The code after the block therefore runs only for a missing view, with id naming
     // it. If btnLeague and pbLoad exist but rvStandings does not, three lookups run and the error
-    // names R.id.rvStandings.
+    // names R.id.rvStandings. A view that exists under its id but has the wrong class does not
+    // break out: findRequiredType throws ClassCastException at once, naming that id, so later
+    // lookups do not run.
     missingId: {
       id = R.id.btnLeague;
-      MaterialButton btnLeague = rootView.findViewById(id);
+      MaterialButton btnLeague = findRequiredType(rootView, id, MaterialButton.class);
       if (btnLeague == null) {
         break missingId;
       }
 
       id = R.id.pbLoad;
-      ProgressBar pbLoad = rootView.findViewById(id);
+      ProgressBar pbLoad = findRequiredType(rootView, id, ProgressBar.class);
       if (pbLoad == null) {
         break missingId;
       }
 
       id = R.id.rvStandings;
-      RecyclerView rvStandings = rootView.findViewById(id);
+      RecyclerView rvStandings = findRequiredType(rootView, id, RecyclerView.class);
       if (rvStandings == null) {
         break missingId;
       }
 
       id = R.id.tvError;
-      TextView tvError = rootView.findViewById(id);
+      TextView tvError = findRequiredType(rootView, id, TextView.class);
       if (tvError == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findRequiredType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // The root is checked only after every child was found, so a missing view is still reported
+      // first. A root that is not a LinearLayout throws ClassCastException naming the layout and
+      // the root's class, which leaves the cast below unable to fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_standings);
+        throw new ClassCastException("Root view of "
+            .concat(layout)
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityStandingsBinding((LinearLayout) rootView, btnLeague, pbLoad, rvStandings, tvError, tvTitle);
     }
     // Failing with an exception rather than returning null keeps callers from holding a binding
@@ -113,4 +128,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under the root and checks it against the field's class.
+   * Returns null only when no view has the id, leaving the missing-view report to bind. A view of
+   * another class throws ClassCastException whose message names the id, the class found and the
+   * class expected, since a bare cast would name the classes but not which id was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
